The concluded-series check in the tournaments test runs its queued loads with a single pass over the list. A load that queues another load while running breaks that pass. If refreshSeries queues nothing, the tap silently reads the old list. And a failure before the executor is reset leaves every later test's loads queued and never run. Queued loads should be drained fully, an empty queue should fail clearly, and the override should never outlive its test.

In tournamentsOpenTheirSeriesWithTheTabsOfItsState, the test points ShadowPausedAsyncTask.overrideExecutor at loading::add and calls refreshSeries("past", "Concluded Series"). It then runs loading.forEach(Runnable::run). This has two weak spots. If a task, while it runs, starts another async task, that task is added to the same ArrayList the forEach is walking. ArrayList.forEach then throws ConcurrentModificationException. The chained load would also never run. If refreshSeries queues nothing at all, the loop does nothing, and tap then reads whatever rows the list already held. The test would end up comparing the current-series row against itself by accident rather than checking the refresh.

A further weak spot is cleanup. The executor goes back to null only a few statements later, inside the test body. Any assertion that fails in between skips that reset. The override is static state, so the following tests in the class would queue their loads into a list nobody runs. They would then fail for reasons unrelated to their own screens.

I drain the queue by repeatedly removing and running its head until it is empty. Loads still run on this thread in queue order, and anything queued during a run is picked up in turn. Before draining, I assert that the queue is not empty, with a message naming refreshSeries, so a refresh that starts nothing fails at that point. For cleanup, an @After method resets the executor to null. This needs the org.junit.After import. I keep the in-test reset, because the later menu choices in the same test must load normally. That also keeps the existing comment about it true. Wrapping the block in try/finally would handle only this one test; an @After covers any future test that overrides the executor too.

Take an example. If the first queued load's completion starts a second load, the current code gives loading two entries mid-iteration and throws. The new loop runs the first load, then the second, and ends with an empty list. With zero queued loads, the current code passes straight through to tap, while the new code fails with "refreshSeries queued no load".

@@ -29,6 +29,7 @@
 import in.qualerix.cricket.series.SeriesIndividual;
 import in.qualerix.cricket.standings.StandingsHome;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -138,6 +139,15 @@
 		assertTrue(shows("AUS vs ENG", "Arun Smith", "Australia won by an innings and 12 runs", "520/10"));
 	}
 
+	/**
+	 * Clears any executor a test left overridden, so a test that fails while loads are queued does
+	 * not leave the async tasks of the tests after it waiting in a list that is never run.
+	 */
+	@After
+	public void restoreExecutor() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
 	@Test
 	public void tournamentsOpenTheirSeriesWithTheTabsOfItsState() throws Exception {
 		contextMenuFrame = R.id.menu_series_home;
@@ -158,11 +168,14 @@
 
 		open(SeriesHome.class);
 		// From here the async tasks are queued in loading instead of run, so the tasks started by
-		// refreshSeries run on this thread, in order, before the row is tapped.
+		// refreshSeries run on this thread, in order, before the row is tapped. A task that queues
+		// another while it runs is drained too, and a refresh that queues nothing fails here.
 		List<Runnable> loading = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(loading::add);
 		((SeriesHomeListFragment) fragments().findFragmentById(R.id.series_fragment_list)).refreshSeries("past", "Concluded Series");
-		loading.forEach(Runnable::run);
+		assertTrue("refreshSeries queued no load", !loading.isEmpty());
+		while (!loading.isEmpty())
+			loading.remove(0).run();
 		Intent shown = tap(list(R.id.series_fragment_list), 0);
 		// The row tapped after the refresh must carry the same ID_SERIES and SERIES_FILE extras as
 		// the current series tapped earlier.
